A staff training record accepts a begin date later than its end date, because nothing compares the two. Let callers record both training dates together, with a reversed pair rejected and the record left as it was. Existing ways of writing each date must behave as before.

The comment above initTrainBeginDate states the gap: TRAIN_BEGIN_DATE and TRAIN_END_DATE are written separately, and no accessor checks that the begin date comes first. Take a begin of 2024-03-10 and an end of 2024-03-08. Today the bean holds both and nothing objects, so a training that ends before it starts can probably reach storage. Any code that cares has to do its own comparison before it writes the dates.

I want one operation, setTrainPeriod, that takes both dates, compares them, and only then writes. Putting the check into the existing single-column setters looks tempting but fails on ordering: moving a training from March to May means writing one column first, and the half-updated state may look reversed although the final pair is fine. It would also make existing calls start throwing. Checking inside save has a similar cost, since the staff DAO already saves these beans and old records with bad dates might stop saving.

With the new method, 2024-03-10 and 2024-03-08 throw an AIException before either set call runs, so neither column changes. The pair 2024-03-08 and 2024-03-10 is stored in the two columns. Equal timestamps pass, because after is false for them, and a training recorded with a single moment is not reversed. A null on either side skips the comparison and is written as null, so an open-ended training can still be recorded. AIException suits a rejected value here, and callers have to declare or handle it.

The existing comment would become misleading, so it has to say that the single-column methods do not compare the dates and point to the one that does. A test should pin down the reversed pair, including that both previous values survive the exception, then an ordered pair, an equal pair, and a null on each side.

@@ -586,8 +586,8 @@
     }
 
     /**
-     * TRAIN_BEGIN_DATE and TRAIN_END_DATE are written separately, and no accessor checks that the
-     * begin date precedes the end date.
+     * The init* and set* methods of TRAIN_BEGIN_DATE and TRAIN_END_DATE write one column each and
+     * do not compare the two dates; setTrainPeriod writes both and checks their order.
      */
     public void initTrainBeginDate(Timestamp value)
     {
@@ -612,6 +612,20 @@
     public Timestamp getTrainBeginDateInitialValue()
     {
         return DataType.getAsDateTime(getOldObj(S_TrainBeginDate));
+    }
+
+    /**
+     * Writes both training dates together. A begin date after the end date is rejected before
+     * either column is touched; equal dates pass, and a null date skips the check and is stored.
+     */
+    public void setTrainPeriod(Timestamp beginDate, Timestamp endDate) throws AIException
+    {
+        if (beginDate != null && endDate != null && beginDate.after(endDate))
+        {
+            throw new AIException("培训开始时间不能晚于培训结束时间");
+        }
+        set(S_TrainBeginDate,beginDate);
+        set(S_TrainEndDate,endDate);
     }
 
     public void initExt2(String value)
